A checked checkbox and an unchecked one end up in the form's row as values of different types. When a BooleanField is unchecked on a submit, readAll stores a real false. When it is checked, readAll stores whatever text the browser posted, such as "on" or "1". If a boolean field posts more than one value under its name, only the first one is read, which can report a checked box as off. Every BooleanField should come out of readAll as a Boolean. That way services and later checks on the row see true or false and never raw text.

readAll walks every field under the form and calls readValue with the field's code. It also passes a flag that is true only when the request is a submit (a non-empty opera) and the field is a BooleanField. readValue gets the parameter with request.getParameter. A non-null value is stored as that string. A missing value is stored as false only when the flag is set, and is otherwise left alone. A CodeNameField also has its name column read the same way, with the flag false.

For a checkbox, the presence of a parameter is the real signal, not its text. So the stored type depends on the state of the box. Unchecked on a submit gives a Boolean false. Checked gives a String, whatever the rendered input carries as its value attribute: "on" if none is set, probably "1" or "true" otherwise. Anything that reads the row afterwards has to cope with both shapes. That includes the service calls that take form.current() directly, and code comparing or serialising the value. A value of "on" is not a boolean that every reader will understand.

There is a second weakness in the same spot. getParameter returns only the first value when a name is posted more than once. A common way to render a checkbox is a hidden fallback input followed by the checkbox under the same name. That posts a pair such as "false" then "true" when checked. A hidden BooleanField, which output writes bare, may also be posted alongside other inputs. Under the present lines the first value wins, so a checked box can be stored as the string "false". I have not checked how BooleanField renders itself, so this is a probable risk rather than a certain one. Reading every posted value costs nothing and closes it either way.

I want boolean fields handled apart from text fields, not squeezed through the same method with a flag. The current flag already means two things: the field is a checkbox, and this is a submit. The conversion needs the first meaning in every case, not only on a submit. So readValue keeps its plain text job. Its only parameter becomes the code, and it no longer touches false at all. A separate readBoolean takes the code and the submit state.

readBoolean skips unbound codes exactly as readValue does. It reads the parameter with getParameterValues. If at least one value is present, it stores the Boolean result of a small isChecked helper. If none is present and this is a submit, it stores false as before. If none is present and this is a plain load, it leaves the row alone. The CodeNameField name column still goes through readValue, since it is text.

isChecked counts the box as checked if any posted value is meaningful: not empty after trimming, not "0", and not "false" or "off" ignoring case. That covers the browser's default "on", the usual "1" and "true", and the hidden-plus-checkbox pair. It also covers a hidden BooleanField that writes its current state back as text. Returning true on the first meaningful value means the order of a pair no longer matters.

The alternative the code suggests is to keep getParameter and store true whenever the value is non-null. That would fix "on", but it would turn a hidden field posting "false" into true, which is worse than today. Parsing only the first value with a stricter rule would leave the pair problem in place. Looking at all values with a tolerant rule is the smallest choice that is right for all of these shapes.

Take a request with opera "save" and a checked flag_ that posts "on". The present lines store the String "on" in flag_. The new lines store Boolean true. With opera "save" and flag_ absent, both store false. With opera "save" and flag_ posted as "false" then "true", the present lines store "false", because getParameter takes the first value, and the new lines store true. On a plain load with no opera and flag_ posted as "1", the present lines store "1" and the new lines store true. On a plain load with flag_ absent, both leave the existing value untouched.

Some things stay as they are. readAll still returns opera on a submit and the empty string otherwise, so the callers that test its result against emptiness behave the same. Text fields and the name column of a CodeNameField are still stored as the raw parameter, and they are still kept when absent. Calling readAll twice is still harmless, because a second pass over the same request writes the same Booleans. setRecord still lets readAll write into a row the caller already holds. One difference is visible to callers: a checked BooleanField now arrives as true, not as a string. Services that read it with getBoolean, as they probably do, see the same answer. Anything that compared the text will now see a Boolean, and that is the intended change.

One edge case is a parameter posted under a boolean's name with no usable values. Some containers can report an empty array, so I treat a zero-length array like a missing one. A BooleanField with a null or empty code is skipped, like any unbound field. forEachField still visits only top-level fields and the contents of non-field components, so the set of fields read does not change.

The comments need to follow. The header comment should say that checkboxes are stored as booleans whether checked or not. The Chinese javadoc on readAll should add that a BooleanField is always written as a Boolean. The example comment inside readAll should describe both outcomes. readValue's comment about non-checkbox fields keeping their value becomes a comment about text fields.

A test should post a checked box as "on" and assert Boolean.TRUE in current(). It should post nothing with opera set and assert Boolean.FALSE, and post nothing without opera and assert the prior value survives. It should post a "false" and "true" pair and assert true. It should post a text field and a CodeNameField's name column and assert the raw strings, and assert that readAll still returns the opera text.

@@ -1,6 +1,7 @@
 /*
  * Vertical input form whose fields bind to one DataRow. readAll copies submitted parameters into
- * it, including code-name pairs and unchecked checkboxes. output writes a post form with each
+ * it, including code-name pairs, and stores checkboxes as booleans whether checked or not. output
+ * writes a post form with each
  * visible field in a list item. forEachField is also used by UploadView to walk nested fields.
  */
 package site.obvoro.common.ui.parts;
@@ -49,6 +50,8 @@
 
     /**
      * 将提交的栏位值写入 current()，返回提交的 opera（未提交时为空字符串），可重复调用
+     * <p>
+     * BooleanField 栏位一律写入 Boolean 值：勾选为 true，提交时未勾选为 false
      */
     public String readAll() {
         // Only a non-empty opera counts as a submit, and that decides whether absent checkboxes
@@ -56,13 +59,17 @@
         String opera = request.getParameter("opera");
         boolean submit = opera != null && !opera.isEmpty();
         forEachField(this, field -> {
-            // Example: an unchecked BooleanField sends no parameter, so on a submit it is set to
-            // false. On a plain page load without opera, the stored value is left alone.
-            readValue(field.getField(), submit && field instanceof BooleanField);
+            // Example: a checked BooleanField posting "on" is stored as true. An unchecked one sends
+            // no parameter, so on a submit it is set to false. On a plain page load without opera,
+            // the stored value is left alone.
+            if (field instanceof BooleanField)
+                readBoolean(field.getField(), submit);
+            else
+                readValue(field.getField());
             // A CodeNameField also has a name column, which is read from the request alongside the
             // code column.
             if (field instanceof CodeNameField codeName)
-                readValue(codeName.getNameField(), false);
+                readValue(codeName.getNameField());
         });
         return submit ? opera : "";
     }
@@ -79,16 +86,26 @@
         }
     }
 
-    private void readValue(String code, boolean checkbox) {
+    private void readValue(String code) {
         // Fields with a null or empty code are unbound and skipped.
         if (code == null || code.isEmpty())
             return;
         String value = request.getParameter(code);
-        // Non-checkbox fields without a parameter keep their value, so repeated calls never clear
-        // data.
+        // Text fields without a parameter keep their value, so repeated calls never clear data.
         if (value != null)
             current.setValue(code, value);
-        else if (checkbox)
+    }
+
+    private void readBoolean(String code, boolean submit) {
+        // Fields with a null or empty code are unbound and skipped.
+        if (code == null || code.isEmpty())
+            return;
+        // All values are read, so a hidden fallback posted under the same name cannot hide the
+        // checkbox itself.
+        String[] values = request.getParameterValues(code);
+        if (values != null && values.length > 0)
+            current.setValue(code, isChecked(values));
+        else if (submit)
             current.setValue(code, false);
     }
 
@@ -114,4 +131,21 @@
         }
         html.println("</ul></form>");
     }
+
+    /**
+     * A checkbox counts as checked when any posted value is meaningful: not empty and not "0",
+     * "false" or "off" (ignoring case). This covers the browser's default "on" as well as "1" and
+     * "true".
+     */
+    private static boolean isChecked(String[] values) {
+        for (String value : values) {
+            String text = value.trim();
+            if (text.isEmpty() || "0".equals(text))
+                continue;
+            if ("false".equalsIgnoreCase(text) || "off".equalsIgnoreCase(text))
+                continue;
+            return true;
+        }
+        return false;
+    }
 }
